The table recognition tests cover only one shape: a single page with a 3 x 3 table. The image helper cannot draw any other size correctly, and it stores every table under the same name, so two different tables cannot go into one hand-over. A mix-up of row and column counts, or of the results of two pages, would therefore go unnoticed. Please cover tables with more columns than rows, tables with more rows than columns, and a hand-over of two different table pages, checking both the shown text and the workbook of each page.

The table test draws three rows of three words, opens the editor on that one image, and first checks two things. Every word has to appear in the page's text, and the Excel resource behind `tableHistory` has to read back as the same nested list. Those are the right checks, but they only ever run on a square table on a single page.

A square table hides one class of mistake. Because all nine words differ, a plain transposition of the content would already fail the equality on the workbook. What cannot fail is code that uses the number of rows where it needs the number of columns, because both are 3. A limit that happens to stop at three rows or three columns would also pass. A table with unequal sides exposes both.

I cannot simply add such a test, because `gridImage` has the size built in. The bitmap is computed from `cellW * 3` and `cellH * 3`, the loop `for (i in 0..3)` draws four horizontal and four vertical lines, and each line ends at three cells. Only the words follow the `grid` argument, so the drawing is correct for a 3 x 3 list and for nothing else.

Take two rows of four words. Under the present lines the bitmap is 1220 px wide and 500 px tall. The fourth word of a row starts at x = 40 + 3 * 380 + 30 = 1210, so only 10 px remain before the right edge and the word is practically lost. At the same time a third, empty row is ruled between y = 320 and y = 460. A test on that image would fail because of its own drawing, not because of the application.

Four rows of two words go wrong in the other direction. The baseline of the fourth row is y = 40 + 3 * 140 + 90 = 550, which is below a bitmap that ends at 500, and a third column is ruled with nothing in it. With a text size of 56 the capitals do not reach back up into the image, so that row is missing altogether.

I therefore derive everything from the argument. `rows` and `cols` come from `grid`, `right` and `bottom` mark the end of the ruled area, and the bitmap adds the same 40 px margin after them. The 2 x 4 table then gets a bitmap of 1600 x 360, with its fourth word starting at x = 1210 well inside the last cell. The 4 x 2 table gets 840 x 640, so the baseline at y = 550 lies inside the image.

For the existing 3 x 3 table the numbers come out as before: `right` is 1180, `bottom` is 460, and the bitmap is 1220 x 500. The horizontal lines still fall at y = 40, 180, 320 and 460. The horizontal and vertical lines need separate loops now, because their counts differ, but the order in which black lines are drawn on white makes no difference to the pixels.

The second obstacle is the file name. `gridImage` ends with `save("grid", bmp)`, so two calls in one test produce two resources for the same name, and the later image most likely replaces the earlier one before the editor reads either. Both pages would then show the second table. I pass a name in, as the `save` call already expects one, and each table in a hand-over gets its own.

A helper that accepts any list should also refuse one it cannot draw sensibly. If the first row had four words and the second had three, one ruled cell would stay empty, and a longer second row would print beyond the table. `require` stops such a list at once, so a slip in a test's data does not look like a recognition failure. Blank cells are a separate question, since the comparison would depend on how the workbook represents them, and I leave that out.

With four tests checking table pages, repeating the text check and the workbook check would be tedious and would let them drift apart. I put both into `assertTable`, which takes the expected grid and a `TablePage`. For the text it relies on `assertPrinted`, which is the same substring check that the table test spells out today. For the workbook it keeps the cast to `TypedResource.Excel` and the exact equality, so the 3 x 3 test loses nothing and still goes on to the export screen with the same editor.

The wide and the tall table get a test each instead of one loop over shapes. When one direction breaks, the name of the failing test then says which one. The equality on nested lists pins down the number of rows, the number of cells in each row and their order together, so no separate assertions on counts are needed.

The two-page test uses a 3 x 2 table and a 2 x 3 table with no word in common. Waiting for both pages before checking either matters here: if the two pages wrote their workbooks to one file, the second result would already have replaced the first, and the comparison for one of the pages would fail. Because the shapes differ as well, a swapped pair cannot pass by accident. The test also relies on the pages arriving in hand-over order, which the OCR test probably depends on in the same way.

The presence check alone would accept a page whose text contained both tables. So I also assert that no word of either table appears in the text of the other page. The check is a substring test, which means the word lists must not contain each other even when cells are joined without a break. The words I chose satisfy that: for example, neither RED nor DOG occurs anywhere in the run of INVOICE, NUMBER, PAID, FULL, SECOND and PAGE.

I considered sending the new shapes through the export screen too, but saving and sharing already have a full check in the 3 x 3 test, and what differs here is recognition. What remains to be confirmed by running the tests is that the recognition service used here reads a 1600 px wide image as reliably as a 1220 px one. The cell size, line width and text size do not change between the shapes, so I expect it to, and a misread word there would show up in the text check, with that word and the page's text in the message.

@@ -96,21 +96,14 @@
 
     @Test
     fun tableGridGivesItsCellsAndAnXlsxThatIsSavedAndShared() {
-        // Three rows of three words, matching the fixed 3 x 3 cell layout that gridImage draws.
+        // Three rows of three words; tables with unequal sides have their own tests below.
         val grid = listOf(
             listOf("APPLE", "BANANA", "CHERRY"),
             listOf("DOG", "EAGLE", "FOX"),
             listOf("RED", "GREEN", "BLUE"),
         )
-        val editor = openEditor(EditType.TABLE, gridImage(grid))
-        val page = waitForPages<TablePage>(editor, 1)[0]
-        // Only presence is checked here, not order or separators, since the text view's layout of
-        // the cells is not asserted.
-        grid.flatten().forEach { assertTrue("$it in ${page.binding.etText.text}", it in page.binding.etText.text) }
-        // The cast fails the test with a ClassCastException unless the recognised result is an
-        // Excel resource; its file must read back as exactly the same 3 x 3 grid.
-        val excel = page.tableHistory!!.handledResource as TypedResource.Excel
-        assertEquals(grid, readXlsx(excel.uri.toFile().inputStream()))
+        val editor = openEditor(EditType.TABLE, gridImage("grid", grid))
+        assertTable(grid, waitForPages<TablePage>(editor, 1)[0])
 
         // Finish opens the export screen: download (CreateDocument), then share.
         tapMenu(editor, BottomMenu.FINISH)
@@ -140,6 +133,53 @@
     }
 
     @Test
+    fun tableWithMoreColumnsThanRowsKeepsItsShape() {
+        // Unequal sides: a row count used as a column count cannot give this grid back.
+        val grid = listOf(
+            listOf("APPLE", "BANANA", "CHERRY", "GREEN"),
+            listOf("DOG", "EAGLE", "FOX", "BLUE"),
+        )
+        val editor = openEditor(EditType.TABLE, gridImage("wide", grid))
+        assertTable(grid, waitForPages<TablePage>(editor, 1)[0])
+    }
+
+    @Test
+    fun tableWithMoreRowsThanColumnsKeepsItsShape() {
+        val grid = listOf(
+            listOf("APPLE", "BANANA"),
+            listOf("DOG", "EAGLE"),
+            listOf("RED", "GREEN"),
+            listOf("CHERRY", "BLUE"),
+        )
+        val editor = openEditor(EditType.TABLE, gridImage("tall", grid))
+        assertTable(grid, waitForPages<TablePage>(editor, 1)[0])
+    }
+
+    @Test
+    fun eachTablePageKeepsItsOwnCellsAndWorkbook() {
+        // The two tables differ in shape and share no word, so a swapped or mixed result shows.
+        val first = listOf(
+            listOf("INVOICE", "NUMBER"),
+            listOf("PAID", "FULL"),
+            listOf("SECOND", "PAGE"),
+        )
+        val second = listOf(
+            listOf("RED", "GREEN", "BLUE"),
+            listOf("DOG", "EAGLE", "FOX"),
+        )
+        val editor = openEditor(EditType.TABLE, gridImage("table1", first), gridImage("table2", second))
+        // Both pages have finished before either workbook is read, so a file written by both would
+        // fail one of the two comparisons.
+        val pages = waitForPages<TablePage>(editor, 2)
+        assertTable(first, pages[0])
+        assertTable(second, pages[1])
+
+        val (text1, text2) = pages.map { it.binding.etText.text.toString() }
+        second.flatten().forEach { assertTrue("'$it' not in '$text1'", it !in text1) }
+        first.flatten().forEach { assertTrue("'$it' not in '$text2'", it !in text2) }
+    }
+
+    @Test
     fun blankPageGivesEmptyOcrTextAndTheTableErrorText() {
         // A blank page gives empty OCR text, yet the page still records a textHistory.
         val ocr = waitForPages<OcrPage>(openEditor(EditType.OCR, image("blank", emptyList())), 1)[0]
@@ -227,6 +267,17 @@
      */
     private fun waitUntil(probe: () -> Boolean) = waitFor { probe().takeIf { it } }
 
+    /** The page shows every cell of [grid], and its workbook holds exactly that grid. */
+    private fun assertTable(grid: List<List<String>>, page: TablePage) {
+        // Only presence is checked in the text, not order or separators, since the text view's
+        // layout of the cells is not asserted.
+        assertPrinted(grid.flatten(), page.binding.etText.text.toString())
+        // The cast fails the test with a ClassCastException unless the recognised result is an
+        // Excel resource; its file must read back with the same rows, columns and words.
+        val excel = page.tableHistory!!.handledResource as TypedResource.Excel
+        assertEquals(grid, readXlsx(excel.uri.toFile().inputStream()))
+    }
+
     /** Each printed line appears in the recognised text (lines may be joined without a break). */
     private fun assertPrinted(lines: List<String>, text: String) {
         // A substring test, so lines the recognizer ran together still pass.
@@ -256,17 +307,30 @@
         return save(name, bmp)
     }
 
-    private fun gridImage(grid: List<List<String>>): TypedResource.Image {
-        // The bitmap is 40 * 2 + 380 * 3 = 1220 px wide and 40 * 2 + 140 * 3 = 500 px tall.
+    /**
+     * Draws [grid] as a ruled table with one word per cell. Tables that are handed over together
+     * need different names, since the name becomes the file's name.
+     */
+    private fun gridImage(name: String, grid: List<List<String>>): TypedResource.Image {
+        val rows = grid.size; val cols = grid.first().size
+        // A short row would leave a ruled cell empty; a long one would print outside the table.
+        require(grid.all { it.size == cols }) { "rows of different length" }
+        // The table ends at right and bottom, with the same margin after it as before it: 3 x 3
+        // cells give a bitmap of 1220 x 500 px, two rows of four give 1600 x 360.
         val cellW = 380; val cellH = 140; val x0 = 40; val y0 = 40
-        val bmp = Bitmap.createBitmap(x0 * 2 + cellW * 3, y0 * 2 + cellH * 3, Bitmap.Config.ARGB_8888)
+        val right = x0 + cols * cellW; val bottom = y0 + rows * cellH
+        val bmp = Bitmap.createBitmap(right + x0, bottom + y0, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp).apply { drawColor(Color.WHITE) }
         val line = Paint().apply { color = Color.BLACK; strokeWidth = 3f }
-        // Four horizontal and four vertical lines outline the nine cells; the horizontals fall at
-        // y = 40, 180, 320 and 460.
-        for (i in 0..3) {
-            canvas.drawLine(x0.toFloat(), (y0 + i * cellH).toFloat(), (x0 + 3 * cellW).toFloat(), (y0 + i * cellH).toFloat(), line)
-            canvas.drawLine((x0 + i * cellW).toFloat(), y0.toFloat(), (x0 + i * cellW).toFloat(), (y0 + 3 * cellH).toFloat(), line)
+        // One more line than there are rows, and one more than there are columns, closes the
+        // outline; for three rows the horizontals fall at y = 40, 180, 320 and 460.
+        for (r in 0..rows) {
+            val y = (y0 + r * cellH).toFloat()
+            canvas.drawLine(x0.toFloat(), y, right.toFloat(), y, line)
+        }
+        for (c in 0..cols) {
+            val x = (x0 + c * cellW).toFloat()
+            canvas.drawLine(x, y0.toFloat(), x, bottom.toFloat(), line)
         }
         // Each word's baseline sits 30 px right of and 90 px below its cell's top-left corner;
         // EAGLE at row 1, column 1 lands at x = 450, y = 270.
@@ -275,7 +339,7 @@
                 canvas.drawText(word, x0 + c * cellW + 30f, y0 + r * cellH + 90f, paint())
             }
         }
-        return save("grid", bmp)
+        return save(name, bmp)
     }
 
     private fun save(name: String, bmp: Bitmap): TypedResource.Image {
